The loading overlay can only jump to a new rectangle: when its target area moves or changes size, the view snaps there in one step, which looks abrupt. Let callers pass a duration in milliseconds as a second argument to `setRect`, so that the overlay glides from its current position and size to the new one. Calls without a duration must keep moving it at once.

Today `setRect` posts a block to `loadingView` that casts its layout params to `ViewGroup.MarginLayoutParams`, writes the two margins, the width and the height from the rect, and assigns the params back. All four values change in a single step, so the only movement a caller can get is a jump. To smooth it, a caller would have to compute the intermediate rects and call `setRect` repeatedly, although the current margins and size are held here.

I add an overload that takes the rect and a duration, and leave the one-argument `setRect` as the immediate move. The overload also posts its work. It runs a `ValueAnimator` with a `RectEvaluator`, and every animated rect goes through the same margin and size assignment as the immediate move, so I pull that assignment into a private helper. Animating `translationX` and `scaleX` would avoid a layout pass per frame, but it would stretch the content and leave the layout params disagreeing with what is on screen. This component positions the view through margins, so I animate those.

The starting rect needs care. The margins can be read from the params, but `params.width` or `params.height` may be a negative constant such as `MATCH_PARENT` instead of a size in pixels. In that case I take the measured size from the view. When the params do hold a real size, I prefer it, because a move made just before may not have been laid out yet and the measured size would be stale. If the view has neither an explicit size nor a layout, the animation grows from zero, which I accept.

Two moves can also overlap. If an immediate `setRect` arrives while an animation runs, the next frame would overwrite it, so both forms cancel the running animator first. A second animated move then starts from wherever the first one stopped. I copy the target rect when the animation starts, so that a caller who reuses the `Rect` cannot bend the path halfway. A zero duration ends at the target straight away, while a negative one is rejected by the platform's `setDuration`.

Take a view with margins 0 and 0 and a size of 200 by 100, moved to `Rect(100, 50, 400, 250)`. The present code, and the one-argument form afterwards, gives margins 100 and 50 and a size of 300 by 200 in one step. With a duration of 300, the default interpolator is at one half after 150 ms, which gives margins 50 and 25 and a size of 250 by 150, and the animation finishes on the same values as the jump. A test should pin down that final state, the unchanged one-argument result, a start from `MATCH_PARENT`, and an immediate move that interrupts an animation and stays in place.

@@ -1,5 +1,7 @@
 package io.agora.uikit.impl.loading
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -19,6 +21,11 @@
      */
     private var width: Int? = null
     private var height: Int? = null
+
+    /**
+     * The latest animated move, kept so that a newer move can cancel it.
+     */
+    private var moveAnimator: ValueAnimator? = null
 
     init {
         loadingView = AgoraUILoadingView(parent.context)
@@ -56,13 +63,39 @@
     override fun setRect(rect: Rect) {
         // The update runs later from the view's message queue rather than synchronously.
         loadingView.post{
-            var params = loadingView.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = rect!!.left
-            params.topMargin = rect!!.top
-            params.width = rect!!.right - rect!!.left
-            params.height = rect!!.bottom - rect!!.top
-            loadingView.layoutParams = params
+            // A running animation would overwrite this rect on its next frame.
+            moveAnimator?.cancel()
+            applyRect(rect)
         }
+    }
+
+    /**
+     * Moves the view from its current position and size to rect over durationMs milliseconds.
+     */
+    fun setRect(rect: Rect, durationMs: Long) {
+        loadingView.post{
+            moveAnimator?.cancel()
+            val params = loadingView.layoutParams as ViewGroup.MarginLayoutParams
+            // Negative sizes are constants such as MATCH_PARENT, so use the measured size instead.
+            val fromWidth = if (params.width >= 0) params.width else loadingView.width
+            val fromHeight = if (params.height >= 0) params.height else loadingView.height
+            val from = Rect(params.leftMargin, params.topMargin,
+                params.leftMargin + fromWidth, params.topMargin + fromHeight)
+            moveAnimator = ValueAnimator.ofObject(RectEvaluator(), from, Rect(rect)).apply {
+                duration = durationMs
+                addUpdateListener { applyRect(it.animatedValue as Rect) }
+                start()
+            }
+        }
+    }
+
+    private fun applyRect(rect: Rect) {
+        val params = loadingView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = rect.left
+        params.topMargin = rect.top
+        params.width = rect.right - rect.left
+        params.height = rect.bottom - rect.top
+        loadingView.layoutParams = params
     }
 
     /**
